Appending to a body that already has content can lose that content. If the body was created from a byte array, or has been consolidated, the next chunk does not continue the existing bytes: reads return only what was appended afterwards. The running total is also wrong: a body passed in whole does not count towards the maximum size, and a disposed body still counts bytes it no longer has.

Appends should always continue what the body holds, in order, and the limit should be measured against that. A body passed in whole must still be kept whole, even above the limit.

The body can keep its bytes in three places: buffer, file and data. Appending only knows about two of them. When there is no file, a chunk goes into buffer, or buffer is copied into a new file ahead of the chunk. Neither route looks at data, although data is where a small body passed to the constructor is stored, and where the bytes sit after consolidate.

The loss comes from the read order. Reads check the buffer, then the file, and data last. As soon as an append creates a buffer or a file beside a filled data, the older bytes are hidden. They are not just out of order: a reader gets the tail and nothing says the head is missing.

Take a body made from the five bytes of "hello", then append the four bytes of " you". Today the memory branch finds buffer null, makes an empty ByteArrayOutputStream and writes the chunk, so a read gives four bytes. With the new lines the fresh buffer first takes the five bytes from data, data becomes null, and the chunk lands behind them, which gives nine bytes.

The route to a file has the same gap. Suppose 100,000 bytes have been appended and consolidated, and 5,000 more arrive. The total would cross the 102,400 mark, so a file is created, but buffer is null and nothing is copied: the file gets 5,000 bytes. I pick the held bytes from buffer if there is one and from data otherwise, copy those, and then write the chunk, so the file ends up with all 105,000 in order. Both fields are cleared after the copy, which leaves one owner for the bytes.

I could change the reads to join data and buffer instead, but then every reader and the consolidation step would have to know that a body may be split in two. Moving the bytes at append time keeps the rule simple: once an append has succeeded, the content is in one place and the existing read order is right. I could also refill the buffer before choosing a branch, but a body about to go to a file would then be copied once more for no gain, so each branch deals with data itself.

The second half of the problem is size. The constructor never sets it, so a body passed in whole counts as zero bytes. That matters for the choice between memory and file as well as for the limit: 100,000 bytes passed in plus a 5,000 byte chunk would look like 5,000 and stay in memory, and now that the memory branch carries the old bytes along, the buffer would pass the mark unnoticed. So size has to be set in the constructor for both the data and the file case. In the file case I set it only after the file has been written, so a logged failure leaves it at zero, matching a body that holds nothing.

Counting those bytes brings a new edge. With a recording limit of 5, maxSize is 5,000,000. A body of 6,000,000 bytes passed in whole stays whole, because I do not trim in the constructor, but maxSize - size is then -1,000,000. Math.min would pass that negative length on to output.write, which rejects it with an unchecked exception that a catch of IOException does not stop. Clamping the room at zero makes such an append write nothing, just as for a full body. Today the same append is accepted because size starts at zero, so this is a difference a caller could notice, and it is the one the limit calls for.

Disposing has the opposite fault. It clears buffer, data, file and cache but leaves size alone. After a body of 150,000 bytes is disposed, a ten byte append is still measured from 150,000 and goes to a temporary file, and a body that had reached its limit would accept nothing at all. Setting size to 0 there puts the count back in line with the empty fields.

Arrays that are already handed out need care. The updater takes the bytes of a consolidated memory-only body and sets them on the transaction, so that array may well be shared. I only read from it while filling the new buffer and then let go of the reference, so an append never alters it. One thing I leave as it is: file is assigned before the copy starts, so an IOException halfway through is caught with a partial file in place.

Tests should pin down an append after the byte array constructor and after consolidate, both within the mark and across it, comparing the full content and its order. Others should check that the array passed in is unchanged, that a body above the limit keeps its length and ignores further chunks without throwing, and that a large body, once disposed, takes a small chunk in memory, with isMemoryOnly true and only that chunk returned.

@@ -1,9 +1,11 @@
 /*
  * Holds a body that grows by append, kept in memory up to 102400 bytes and in a temp file beyond
- * that. Appends go to a ByteArrayOutputStream until a chunk would cross that mark; then the buffer
- * is copied into a new file, and later appends go there. A body passed whole to the constructor
- * goes straight to data or to a file. Reads check the buffer, then the file, with a soft-cached
- * copy, then data. The total kept is capped at maxSize.
+ * that. Appends go to a ByteArrayOutputStream until a chunk would cross that mark; then the bytes
+ * held so far are copied into a new file, and later appends go there. A body passed whole to the
+ * constructor goes straight to data or to a file. An append always continues the bytes already
+ * held, wherever they are. Reads check the buffer, then the file, with a soft-cached copy, then
+ * data. Appends add nothing once maxSize is reached; a body passed whole is kept whole even if it
+ * is larger.
  */
 package com.solsavo.model;
 
@@ -33,6 +35,11 @@
    private File file;
    private byte[] data;
 
+   /**
+    * The number of bytes held, whether in buffer, file or data. Appends use it to choose between
+    * memory and a file, and to find the room left under maxSize. It can exceed maxSize only for a
+    * body passed whole to the constructor.
+    */
    private int size;
    /**
     * The recording limit times 1,000,000 bytes, capped at Integer.MAX_VALUE; a limit of 5 gives
@@ -67,11 +74,14 @@
             // once the body is unreachable.
             cleaner.register(this, () -> file.delete());
             this.file = file;
+            // Counted only after the write, so a failed one leaves size at 0.
+            size = data.length;
          } catch (IOException e) {
             logError(e);
          }
       } else {
          this.data = data;
+         size = data.length;
       }
    }
 
@@ -98,10 +108,13 @@
             cleaner.register(this, () -> newTempFile.delete());
             this.file = newTempFile;
             try (final FileOutputStream fileOutput = new FileOutputStream(newTempFile)) {
-               if (buffer != null) {
-                  // The buffered bytes are copied before the new chunk so the order is kept.
-                  FileUtil.copy(new ByteArrayInputStream(buffer.toByteArray()), fileOutput);
+               // Bytes held in memory are in the buffer or, after consolidate or the byte array
+               // constructor, in data. They are copied before the new chunk so the order is kept.
+               final byte[] held = buffer != null ? buffer.toByteArray() : data;
+               if (held != null) {
+                  FileUtil.copy(new ByteArrayInputStream(held), fileOutput);
                   buffer = null;
+                  data = null;
                }
                writeTo(buf, len, fileOutput);
             }
@@ -112,6 +125,12 @@
       } else {
          if (buffer == null) {
             buffer = new ByteArrayOutputStream();
+            if (data != null) {
+               // Take the bytes back from data, so the new chunk lands behind them. The array is
+               // only read, since callers may still hold it.
+               buffer.write(data, 0, data.length);
+               data = null;
+            }
          }
          try {
             writeTo(buf, len, buffer);
@@ -123,8 +142,9 @@
 
    private void writeTo(byte[] buf, int len, OutputStream output) throws IOException {
       // Cuts the chunk to the room left. With maxSize 1000, size 900 and len 300, only 100 bytes
-      // are written; once full, writes are empty.
-      len = Math.min(len, maxSize - size);
+      // are written; once full, writes are empty. A body passed whole to the constructor may be
+      // larger than maxSize, so the room left is never taken as less than 0.
+      len = Math.min(len, Math.max(0, maxSize - size));
       output.write(buf, 0, len);
       size += len;
       cache = null;
@@ -132,7 +152,7 @@
 
    /**
     * Afterwards the bytes sit in data and buffer is null, so reads fall through to data when there
-    * is no file.
+    * is no file. A later append takes them out of data again and continues them.
     */
    public synchronized final void consolidate() {
       if (buffer != null) {
@@ -233,6 +253,8 @@
       buffer = null;
       data = null;
       file = null;
+      // Nothing is held any more, so a later append has all of maxSize again.
+      size = 0;
       cache = null;
    }
 
